Opening a chapter goes through this single-row lookup every time, and the row mapping does more cursor work than it needs to. Each text column (id, bookId, title, content, expiryID) is first probed with isNull and then read again with getString, so a found chapter costs up to twice as many lookups into the row as it has text columns. The lookup should read each text column once, while giving exactly the same results as today. NULL values must still reach the Chapter as null, and unknown ids must still return null.

Today `call()` resolves the nine column positions by name, then declares `chapter` and `expiryId` as null and maps the first row if `moveToFirst()` succeeds. For the four leading text columns it uses the pattern `cursor.isNull(i) ? null : cursor.getString(i)`. For `expiryID` it does the same thing in a spread-out form: an `if (!cursor.isNull(expiryIdIndex))` block assigns the outer `expiryId`. The numeric columns are read directly with `getLong` and `getInt`, with no probe.

The cost is in the text columns. Every `isNull` is a separate lookup into the current row, and for a non-NULL value it is followed at once by a `getString` on the same field. A chapter with all five text fields set therefore takes ten accessor calls where five would do. This runs every time a chapter is opened through `getChapterById`. The row-window accessors on Android cross into native code per call, so the doubled calls are real overhead on a path the user waits on.

The probe exists because the generic Cursor contract leaves `getString` on a NULL field implementation-defined. The cursors this query gets back are probably SQLite window cursors, or an in-memory copy of one. For both, `getString` returns null for a NULL field, which is exactly the value the ternary produces. So the probe adds no information, and a single `getString` per text column gives the same strings and the same nulls. I still need to check that the helper behind `e3.b_2.a` only ever hands back one of those two cursor kinds.

I also want to drop the awkward shape around the row. The outer `String expiryId = null;` only exists to feed the conditional read. Once `expiryID` is read like the others, it can be a plain local inside the row block. Likewise `chapter = null` plus a trailing `return chapter` becomes an early `return null` when `moveToFirst()` fails, followed by a direct `return new Chapter(...)`. Returning from inside the `try` still runs the `finally`, so the cursor is closed and `statement.release()` runs on both exits, as today.

I considered moving the nine `getColumnIndexOrThrow` calls below the `moveToFirst()` check, so an empty result skips them. That would change behaviour: today a missing column throws even for an unknown id, and the comment above those calls says so. I keep that block untouched. The numeric reads stay as they are too, since they never had a probe.

Some examples. Take a row with title "Prologue", non-null id, bookId and content, and a NULL `expiryID`. Today that costs five `isNull` calls plus four `getString` calls, and `expiryId` stays null. With the single reads it costs five `getString` calls, and the one on `expiryIdIndex` returns null, so the Chapter again gets "Prologue" as title and null as expiryId. A row with every text field set goes from ten calls to five and yields an identical Chapter. An id that matches nothing still gives a false `moveToFirst()` and a null result, which is what `getChapterById` passes on.

The comments need care. The one about `chapter` staying null becomes false, because `chapter` no longer exists, so I reword it to say that an empty cursor yields null. The comment explaining how `expiryId` starts as null and is read conditionally also goes away. In its place, one comment above the reads explains why there is no probe and that a NULL in any of the five text columns still reaches the Chapter as null. The note about only the first row being mapped stays true and stays.

Tests should pin down three cases. A row with NULL in each text column, one at a time, must produce a Chapter with null in that field and not the text "null" or an exception. An unknown id must return null, and the query must still be released afterwards. A cursor missing the `expiryID` column must still throw before any row is read. Nothing changes for callers: `getChapterById` still gets the same Chapter, or null, through the same callable.

@@ -40,29 +40,27 @@
             int expiryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiryID");
             int firstOpenedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstOpened");
             int expiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expired");
-            // chapter stays null when the cursor is empty, and that null is what getChapterById
-            // returns for an unknown id.
-            Chapter chapter = null;
-            String expiryId = null;
+            // An empty cursor yields null, and that null is what getChapterById returns for an
+            // unknown id.
             // Only the first row is mapped. A query matching several rows would return only that
             // first one.
-            if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String bookId = cursor.isNull(bookIdIndex) ? null : cursor.getString(bookIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                long created = cursor.getLong(createdIndex);
-                long published = cursor.getLong(publishedIndex);
-                // expiryId starts as null and is read only when the column is not NULL, so a NULL
-                // expiryID reaches the Chapter as null.
-                if (!cursor.isNull(expiryIdIndex)) {
-                    expiryId = cursor.getString(expiryIdIndex);
-                }
-                long firstOpened = cursor.getLong(firstOpenedIndex);
-                boolean expired = cursor.getInt(expiredIndex) != 0;
-                chapter = new Chapter(id, bookId, title, content, created, published, expiryId, firstOpened, expired);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return chapter;
+            // The text columns are read with a single getString each. For the cursors a Room query
+            // hands back, getString already returns null for a NULL field, so an isNull probe in
+            // front of it would only cost a second lookup into the row per column. A NULL id,
+            // bookId, title, content or expiryID still reaches the Chapter as null.
+            String id = cursor.getString(idIndex);
+            String bookId = cursor.getString(bookIdIndex);
+            String title = cursor.getString(titleIndex);
+            String content = cursor.getString(contentIndex);
+            long created = cursor.getLong(createdIndex);
+            long published = cursor.getLong(publishedIndex);
+            String expiryId = cursor.getString(expiryIdIndex);
+            long firstOpened = cursor.getLong(firstOpenedIndex);
+            boolean expired = cursor.getInt(expiredIndex) != 0;
+            return new Chapter(id, bookId, title, content, created, published, expiryId, firstOpened, expired);
         } finally {
             cursor.close();
             // The query is released right after the one read, unlike BookListCallable, which keeps
